On Android versions before 8.0, the backup reminder never asks for a notification light and does not mark its text as public for a secure lock screen, although the notification channel sets up both on newer versions. Older devices should get the same light colour and lock screen visibility, so that the reminder is equally noticeable.

createChannel calls enableLights(true), sets lightColor to #e8334a and sets lockscreenVisibility to VISIBILITY_PUBLIC. Channels only exist from Android 8.0, so the builder for older versions has to carry such settings itself. It already does this for vibration and sound through setVibrate and setSound, but it has no call for the light or the visibility. On those versions the light is therefore never requested, and visibility stays at the platform default, VISIBILITY_PRIVATE.

I set both on the older builder, next to the sound, because the platform offers setLights and setVisibility there as direct counterparts of the channel properties. The colour moves into one private constant that both paths parse, since a second literal could drift away from the first. setLights also needs blink times, which a channel does not expose, so I choose 500 ms on and 2000 ms off and keep those values private too. Using setDefaults with DEFAULT_LIGHTS would avoid the timings, but it would give the device's default colour instead of the app's.

For example, a reminder built for Android 7.0 currently has ledARGB 0, ledOnMS 0 and ledOffMS 0, with no FLAG_SHOW_LIGHTS. With the change it has ledARGB 0xFFE8334A, ledOnMS 500 and ledOffMS 2000, the flag is set, and visibility is VISIBILITY_PUBLIC. On Android 8.0 and later, lightColor still parses to 0xFFE8334A, so the channel is configured as before.

Devices without a notification light simply ignore the request, and a user who hides notifications on the lock screen still overrides the public visibility. No caller has to change: BackupAlarmReceiver still passes a context and an intent to enqueueWork. A test on an SDK level below 26 should pin the light colour, both timings, the flag and the visibility, while one on level 26 or above should check that the channel keeps its colour. The existing check that the reminder opens PHSplashActivity should hold, because the tap intent is not involved.

@@ -108,6 +108,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setVibrate(longArrayOf(1000, 1000))
                 .setSound(alarmSound)
+                // Like sound and vibration, light and lock screen visibility have no channel to
+                // come from before Android 8.0.
+                .setLights(Color.parseColor(LIGHT_COLOR), LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setColor(
                     ContextCompat.getColor(
                         context, R.color.colorPrimary
@@ -141,7 +145,7 @@
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
             channel.setShowBadge(true)
             channel.enableLights(true)
-            channel.lightColor = Color.parseColor("#e8334a")
+            channel.lightColor = Color.parseColor(LIGHT_COLOR)
             channel.description = getString(R.string.notification_channel_description)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // Running this on every job has no ill effect. Creating a channel whose id already
@@ -154,6 +158,17 @@
         const val CHANNEL_ID = "CHANNEL_ID_102"
         const val CHANNEL_NAME = "Backup Notification"
         /**
+         * Colour of the notification light, shared by the channel and by the notification built
+         * for versions before Android 8.0.
+         */
+        private const val LIGHT_COLOR = "#e8334a"
+        /**
+         * Blink timing of the light in milliseconds. Used only before Android 8.0, because a
+         * channel has no setting for it.
+         */
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
+        /**
          * JobIntentService needs the same job id for all work enqueued for one service class, so
          * this value must stay fixed.
          */
